When a backend scan ends, its closing steps can hit a different scan. If a subscriber of a failed or stopped scan calls `reload` straight from its error handler, the new scan is forgotten at once: its status is overwritten, its Completable may never terminate, and a further `reload` starts a parallel scan. A scan that finishes just as it is stopped can likewise complete its successor, or report success after the stop was reported as a failure. Each scan should end only itself, exactly once, and must not overwrite the status of a newer running scan.

`reload` keeps the current run in one field, `scanCompletable`, and the dispose, error and completion callbacks all work on whatever that field holds when they execute. None of them knows which run it belongs to. That is harmless as long as a run's callback always finds its own subject in the field, but nothing in the code guarantees it, and there are two ways to break it.

The first way needs no second thread. The error callback calls `scanCompletable?.onError(ex)` and only afterwards sets `scanCompletable = null`. A `CompletableSubject` notifies its subscribers synchronously, on the thread that calls `onError`, and the monitor taken by `synchronized(this)` is reentrant. A subscriber that reacts to the error by calling `reload` therefore gets straight into `reload` while the old callback is still halfway through. The dispose path and the completion path have the same order of steps.

Take a run A that fails with an `IOException`, and a subscriber that calls `reload(false)` from its error handler. Under the present lines the field still holds A's subject and `hasThrowable()` is true, so `reload` creates a subject B, stores it, starts the second chain and pushes RUNNING. Control then returns to A's callback, which sets the field to null and pushes FAILED. B is now running, but no field refers to its subject and the reported status is FAILED.

The consequences come later. When B's chain completes, `scanCompletable?.onComplete()` finds null and does nothing, so whoever subscribed to B waits forever, although SUCCEEDED is pushed. If someone calls `reload` while B is still working, the null field lets a third run C start beside it, and B's completion then terminates C's subject too early.

The second way is a race between stopping and finishing. Suppose A's chain has completed and its completion callback is waiting for the monitor, because `stopReload` holds it. The observer behind `scanDisposable` only marks itself disposed once its callback has returned, so `dispose()` still reaches `doOnDispose`, which fails A's subject with the `CancellationException` and pushes FAILED. After that the waiting callback gets the monitor and pushes SUCCEEDED and `BackendFetchEvent(true)` for a scan that its subscribers were told was stopped. If a `reload` gets in between, the field holds B, and A's callback completes B's subject and clears it. This means the comment saying that the `subscribeBy` callbacks never run after dispose does not hold in this window.

Both cases have the same cause, so I want one remedy: a run has to carry its own identity. `reload` creates the subject as a local `run`, stores it in the field, and every callback captures that local. All three endings go through one private function, `finishRun`, which returns immediately if `scanCompletable !== run`. Since the field is set only when a run starts and cleared only when that same run ends, the comparison answers exactly the question of whether this run is still open.

Inside `finishRun` the field is cleared before the subject is terminated. With the `IOException` example, A's callback sets the field to null and then calls `run.onError(error)`. The subscriber's `reload(false)` finds null, stores B and pushes RUNNING. When control returns to A, the field holds B and stays that way, so a later `reload` shares B, and B's own ending terminates B's subject.

That leaves the status. If A pushed FAILED after the nested `reload`, the summary would claim a failure while B is running. I considered pushing the status before terminating the subject, which would also give the right final value, but it would change the order that every subscriber and event listener sees in the ordinary case. Instead `finishRun` keeps the present order and pushes its final status only if the field is still null after the subject has notified its subscribers. In the example the last status is therefore B's RUNNING. A subscriber that both starts and stops a new run inside its own callback would still see A's status last, and I accept that corner.

`BackendFetchEvent` is different, because it describes the outcome of one fetch and not the current state. When A fails and B is already under way, it is still true that A's fetch failed, so that event is sent regardless of a newer run. Today the dispose path sends no fetch event at all, and the `reportFetch` parameter keeps it that way. A success that arrives after a stop now sends neither a status nor a fetch event. Whether some listener relies on that late fetch event to refresh stored data still has to be checked, but reporting a stopped scan as fetched contradicts what its subscribers received.

The identity check also covers a stop made from inside an ending. If a subscriber calls `stopReload` from its completion handler, the disposable is not yet marked as disposed, so `doOnDispose` runs in the middle of A's completion. At present it calls `onError` on a subject that has already completed, and RxJava hands such an error to its global error handler. It also pushes FAILED just before SUCCEEDED. With `finishRun` the field is already null at that point, so the dispose path does nothing and only SUCCEEDED is reported.

With the field cleared first, it can no longer hold a terminated subject. The `hasComplete()` and `hasThrowable()` tests in `reload` were what let a nested call through while the old subject was still stored, and they are now superfluous. The condition shrinks to a null check, which states the rule directly: a held run is an unfinished run, and everyone who calls `reload` in the meantime shares it.

Comparing identities inside the three existing blocks would also work, but each block would need the same guard, the same order of steps and the same check before its status. Keeping three copies of a subtle sequence in step is how such a mistake comes back. `finishRun` takes the monitor through `@Synchronized`, which is the same monitor as `synchronized(this)` in this class, so the locking does not change. A small `pushBackendStatus` holds the copying of the summary, because the start of a run needs it as well.

For the rest of the program the contract stays as it is. `Timeline` and `TimelineTrash` call both `reload` and `stopReload`, and `TimelineTrashOperations` calls `reload(false)`, so a stop from one place can meet a reload from another. The signatures, the cancellation message, the logged error text and the order of events for a run that ends undisturbed are unchanged. An error that loses the race against a stop is still logged, because the log call sits in the error callback ahead of `finishRun`.

Tests should pin down the nested case first: fail a run, call `reload` from the subscriber's error handler, and assert that another `reload` returns the same Completable, that the last status is RUNNING, and that this Completable terminates when the second chain ends. A second test should stop a run from its own completion handler and expect only SUCCEEDED and no undeliverable error. The race itself can be provoked by holding the instance's monitor while the chain completes, then calling `stopReload` before releasing it. The io scheduler should be replaced by a `TestScheduler` and not by an immediate one, because a chain that ends inside `reload` would leave null for `return scanCompletable!!`.

@@ -3,7 +3,9 @@
  * in-flight run among all callers. reload creates a CompletableSubject, subscribes a deferred
  * BackendScanCallable chain on the io scheduler, and hands the subject back to callers. The
  * subscription's callbacks report RUNNING when it starts, FAILED on dispose or error, and
- * SUCCEEDED on completion, then clear the subject so the next reload starts a new run. stopReload
+ * SUCCEEDED on completion. A run ends only its own subject, and only once; the field holding that
+ * subject is cleared before its subscribers are notified, so a reload made by one of them starts
+ * a new run, which the ending run leaves alone. stopReload
  * ends a running scan by disposing it. createScanChain chooses a full or an incremental scanner
  * for photos and for trash from local counts and sync timestamps.
  */
@@ -52,6 +54,11 @@
             .create(EvsatroService::class.java)
     }
 
+    /**
+     * Subject of the unfinished run, or null when no run is in flight. It also identifies the
+     * run: reload sets it and finishRun clears it, so a run whose subject is no longer held here
+     * has already ended.
+     */
     @Volatile
     private var scanCompletable: CompletableSubject? = null
 
@@ -60,58 +67,77 @@
 
     @Synchronized
     fun reload(createNew: Boolean): Completable {
-        // A new scan starts only when no subject is held or the held one has completed or
-        // failed. Otherwise concurrent callers get the same Completable and no second chain is
+        // A held subject always belongs to an unfinished run, so a new scan starts only when none
+        // is held. Otherwise concurrent callers get the same Completable and no second chain is
         // built.
-        if (scanCompletable == null || scanCompletable!!.hasComplete() || scanCompletable!!.hasThrowable()) {
-            scanCompletable = CompletableSubject.create()
+        if (scanCompletable == null) {
+            // The callbacks below capture this run's own subject instead of reading the field,
+            // which may hold a newer run by the time they execute.
+            val run = CompletableSubject.create()
+            scanCompletable = run
             // subscribeBy subscribes at once, so the scan starts during reload itself, not when a
             // caller subscribes to the returned Completable; defer builds the chain at that
             // subscription.
             scanDisposable = Completable.defer(BackendScanCallable(this, createNew))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    // Only the backend field of the current status is replaced, so other parts of
-                    // the summary keep their values.
-                    val scanStatus = eventManager.currentEventSummary.scanStatusChangeEvent
-                        .value.copy(backendScanStatus = ScanStatus.Status.RUNNING)
-                    eventManager.pushEvent(InternalEvent.ScanStatusChangeEvent(scanStatus))
+                    pushBackendStatus(ScanStatus.Status.RUNNING)
                 }
                 .doOnDispose {
-                    // After dispose the subscribeBy callbacks never run, so this path must
+                    // A run disposed in flight gets no subscribeBy callback, so this path must
                     // terminate the subject itself; otherwise its subscribers would wait forever.
-                    synchronized(this) {
-                        scanCompletable?.onError(CancellationException("Backend scan stopped"))
-                        scanCompletable = null
-                        val scanStatus = eventManager.currentEventSummary.scanStatusChangeEvent
-                            .value.copy(backendScanStatus = ScanStatus.Status.FAILED)
-                        eventManager.pushEvent(InternalEvent.ScanStatusChangeEvent(scanStatus))
-                    }
+                    // A callback already waiting for the lock still runs; finishRun ignores it.
+                    finishRun(run, CancellationException("Backend scan stopped"), reportFetch = false)
                 }
                 .subscribeBy({ ex ->
-                    synchronized(this) {
-                        Logger.main().e(TAG, "Error reading timeline from backend", ex)
-                        // The subject is terminated before it is cleared, so callers already
-                        // holding it see this error.
-                        scanCompletable?.onError(ex)
-                        scanCompletable = null
-                        val scanStatus = eventManager.currentEventSummary.scanStatusChangeEvent
-                            .value.copy(backendScanStatus = ScanStatus.Status.FAILED)
-                        eventManager.pushEvent(InternalEvent.ScanStatusChangeEvent(scanStatus))
-                        eventManager.pushEvent(InternalEvent.BackendFetchEvent(false))
-                    }
+                    Logger.main().e(TAG, "Error reading timeline from backend", ex)
+                    finishRun(run, ex, reportFetch = true)
                 }, {
-                    synchronized(this) {
-                        scanCompletable?.onComplete()
-                        scanCompletable = null
-                        val scanStatus = eventManager.currentEventSummary.scanStatusChangeEvent
-                            .value.copy(backendScanStatus = ScanStatus.Status.SUCCEEDED)
-                        eventManager.pushEvent(InternalEvent.ScanStatusChangeEvent(scanStatus))
-                        eventManager.pushEvent(InternalEvent.BackendFetchEvent(true))
-                    }
+                    finishRun(run, null, reportFetch = true)
                 })
         }
         return scanCompletable!!
+    }
+
+    /**
+     * Ends [run] with [error], or successfully when [error] is null, and reports the outcome.
+     * Does nothing when [run] has already ended, so whichever of dispose, error and completion
+     * comes first decides the outcome. [reportFetch] tells whether a BackendFetchEvent is sent.
+     */
+    @Synchronized
+    private fun finishRun(run: CompletableSubject, error: Throwable?, reportFetch: Boolean) {
+        if (scanCompletable !== run) {
+            return
+        }
+        // Subscribers are notified synchronously and may call reload or stopReload from their
+        // callbacks. Clearing the field first makes such a reload start a run of its own, and
+        // such a stopReload find this run already ended.
+        scanCompletable = null
+        if (error == null) {
+            run.onComplete()
+        } else {
+            run.onError(error)
+        }
+        // A run started by one of those subscribers has already reported RUNNING, which this
+        // run's final status must not overwrite.
+        val isNewerRunHeld = scanCompletable != null
+        if (!isNewerRunHeld) {
+            pushBackendStatus(
+                if (error == null) ScanStatus.Status.SUCCEEDED else ScanStatus.Status.FAILED
+            )
+        }
+        // The fetch event describes this run alone, so it is sent even if a newer run is held.
+        if (reportFetch) {
+            eventManager.pushEvent(InternalEvent.BackendFetchEvent(error == null))
+        }
+    }
+
+    private fun pushBackendStatus(status: ScanStatus.Status) {
+        // Only the backend field of the current status is replaced, so other parts of the summary
+        // keep their values.
+        val scanStatus = eventManager.currentEventSummary.scanStatusChangeEvent
+            .value.copy(backendScanStatus = status)
+        eventManager.pushEvent(InternalEvent.ScanStatusChangeEvent(scanStatus))
     }
 
     fun createScanChain(createNew: Boolean): Completable {
@@ -169,8 +195,8 @@
 
     @Synchronized
     internal fun stopReload() {
-        // Disposing triggers the doOnDispose block in reload, which fails the held subject and
-        // reports FAILED.
+        // Disposing triggers the doOnDispose block in reload, which fails the subject of that run
+        // and reports FAILED, unless the run has already ended.
         scanDisposable?.dispose()
     }
 }
